The mission result screen can contradict itself. In team deathmatch it can report "mission completed" when the top scorer is on side 0 even though the other team has more kills and carries the "winner" label. In last man standing the verdict comes from the score order, while the chart names the first ranked unit as winner. The verdict should follow the same winner the chart shows, and so should the final-level jump to scores.

When a result screen opens, `open()` sets `playerWon` with a single expression for every game mode: players[0].side == 0, or team one having more total kills than team two. In screen mode 2, `players` has already been sorted by score, so the first operand asks whether the top scorer is on side 0. `playerWon` then picks between the "missionCompleted" and "missionFailed" headline in paint. In `handleKey` it also decides whether a won final level goes to the scores screen.

The chart in the same screen decides the winner differently. For game mode 1 it compares `GameMatch.totalKills` of the two teams and puts the "winner" label over the panel of the team with strictly more kills. For game mode 2 it charts `ranking` and marks `ranking[0]` as winner. So, in team mode, take team one with 5 kills against team two with 9 kills, where the best individual score belongs to a unit on side 0. Today `playerWon` is true through the first operand. The headline says mission completed while "winner" sits over team two's panel. If the kills are tied, the top scorer's side still decides, even though the chart labels neither team. In last man standing the top scorer by score need not be `ranking[0]`, so the headline and the label can disagree there as well.

I want the verdict to come from the same source the chart uses for each game mode, so I will move it into a small private helper called from `open()`. Patching the single expression with more conditions would make it unreadable. A switch on `gameMode` mirrors the one in paint. For game mode 1 the result is just team one's kills strictly greater than team two's, the same comparison that draws the left panel's "winner" label. For game mode 2 it is `ranking[0].side == 0`. Every other game mode keeps the current expression unchanged, so modes 0 and 3 behave exactly as before. In those modes paint marks players[0] as winner, and the current verdict presumably agrees with that already.

For the edge cases, `ranking` is only read in game mode 2. I guard it against being null or empty and fall back to players[0].side there, so a missing ranking cannot throw in `open()`, which runs before anything is painted. In team mode a tie now counts as a loss, matching the chart, which labels neither team. The final-level branch of `handleKey` needs no change because it reads the same field. The stale comment above the assignment has to be rewritten.

A test should cover three cases. The first is team mode with team two ahead and a side 0 top scorer, which must give mission failed. The second is team mode with a tie, which must also give mission failed. The third is last man standing where `ranking[0]` is on side 0 but players[0] after sorting is not, which must now give mission completed.

@@ -148,9 +148,8 @@
                 break;
         }
 
-        // A player on side 0 counts as a win; otherwise team one must have more kills than team
-        // two.
-        playerWon = players[0].side == 0 || (GameMatch.totalKills(teamOne) > GameMatch.totalKills(teamTwo));
+        // The verdict follows the same winner the result chart labels for the game mode.
+        playerWon = decidePlayerWon();
 
         Main.instance.display.setLayer(1, this);
         activate();
@@ -417,6 +416,25 @@
         }
     }
 
+    private boolean decidePlayerWon() {
+        switch (gameMode) {
+            case 1:
+                // Team mode: the chart labels the team with strictly more kills, so a tie is no
+                // win and the top scorer's side does not matter.
+                return GameMatch.totalKills(teamOne) > GameMatch.totalKills(teamTwo);
+            case 2:
+                // The chart marks ranking[0] as winner, so the verdict follows its side.
+                if (ranking != null && ranking.length > 0) {
+                    return ranking[0].side == 0;
+                }
+                return players[0].side == 0;
+            default:
+                // A player on side 0 counts as a win; otherwise team one must have more kills
+                // than team two.
+                return players[0].side == 0 || (GameMatch.totalKills(teamOne) > GameMatch.totalKills(teamTwo));
+        }
+    }
+
     private static void drawPlayerLine(Graphics g, Unit unit, int y, int index) {
         Main.drawText(g, unit.label + ": " + (unit.ready ? Main.instance.display.getString("rsReady") : Main.instance.display.getString("rsNotReady")),
                 y + Main.instance.font.rowHeight * index);
